When a section has not been downloaded yet, tapping it starts a download of its questions. Until the answer arrives, the section still counts as undownloaded, so a second tap (an impatient double tap, or a tap while the network is slow) starts another identical download. Each successful answer stores the questions again and opens its own exercise screen, so the user can get duplicate questions and two stacked practice screens. A tap on a section whose download is still running should do nothing. A failed download must still leave the section tappable again.

Today `onItemClick` looks only at the section's state. If the state is non-empty, the exercise opens directly. Otherwise it calls `getFreeQuestions` with the section's version and `sId`. The state changes to "1" only inside `onResult`, after a successful answer. That leaves a window between the request and the answer in which the same row still reads as undownloaded. Any tap in that window passes the same check and sends another request. Nothing records that a request for this section is already under way.

Take the row at position 2 with `sId` "37" and a null state, tapped twice in quick succession. With the present lines, both taps pass the state check and two `getFreeQuestions` calls go out. If both succeed, `addDataBaseTest` runs twice with the same questions, which probably stores them twice. `updateByTAllData` marks the row twice, which does no harm. `openExercise("37")` runs twice, so two `SimpleExerciseActivity` screens sit on top of each other. With the new lines, the first tap records "37" as in flight and sends the request. The second tap finds "37" recorded and returns without doing anything. One answer arrives, the questions are stored once, and one exercise opens.

The record needs to be per section, not a single flag. A tap on a different section while "37" is loading is a separate, legitimate download and should still go ahead. I key the record by `sId` rather than by list position, because `sId` is what goes to the server and what `d_s_id` is matched against when the row is marked. A `Set<String>` of section ids fits this job. It needs `java.util.HashSet` and `java.util.Set`, which are standard library classes, so the only new imports are those two.

The code offers another approach: set the in-memory row's state to some interim value as soon as the download starts. That does not work here. The check treats any non-empty state as downloaded, so a second tap would open the exercise before any questions are stored. The adapter probably also draws the row from that state, so it would show the section as ready while it is not. Disabling the whole `listView` during a download would block unrelated sections and would need re-enabling on every path. A separate set touches neither the stored format nor the adapter's rows.

The in-flight check sits after the downloaded check and before the request. A section that is already downloaded keeps opening directly, exactly as now, and is never added to the set. For an undownloaded section, the tap returns early if its id is in the set. Otherwise it adds the id and then calls `getFreeQuestions` with the same arguments as before.

The id has to leave the set on every outcome, or a failed download would lock the section for the rest of the activity's life. The existing comment promises that a failed download leaves the section tappable again, and that promise must stay true. So the removal is the first statement of `onResult`, before the branch on `getRet()`. That covers both the success path and the toast path.

I considered clearing in `onComplete` as well. Its role next to `onResult` is not defined in these lines, and it is empty today, so I leave it alone. The failure branch reads `getMsg()` from the response, so the request layer probably reports failures through `onResult` too. That is still worth confirming in `ResultCallback`'s callers.

On success the order still matters. By the time the set is cleared, the row's state is about to become "1" in the same synchronous block, before `notifyDataSetChanged`. These callbacks almost certainly run on the main thread, and so do item clicks. No tap can land between the removal and `section.setState("1")`. Any later tap sees the state and opens the exercise directly. The callback uses `sId` as a final local, which it already is, so no new captured variables are needed.

Some things stay as they are. The extra name `EXTRA_PARAM` is unchanged, so callers that start this screen with a category id keep working. The database update still writes only the state field for `d_s_id` equal to `sId`. The failure toast text is unchanged. The only behaviour a user notices is that repeated taps on a loading section are ignored. I add no new message for that case, to avoid inventing user-facing text. The header comment and the comment above the request get a sentence each so they describe the new rule, and the field gets a short comment explaining why it exists.

A test should stub `getFreeQuestions` so the callback is held back. Then it taps the same undownloaded row twice and checks that only one request was made. It should deliver a success and check that exactly one exercise intent was started with that id. It should also deliver a failure, tap again, and check that a second request goes out, so a failed download does not leave the section locked. A further case taps two different undownloaded rows and expects two requests.

@@ -2,7 +2,8 @@
  * Lists the sections under one category read from the local SecThirBankDB table. A tap opens
  * SimpleExerciseActivity for that section. If the section has no download state yet, its questions
  * are first fetched with getFreeQuestions and stored, and the section is marked with state "1"
- * both in the database and in the adapter's own row.
+ * both in the database and in the adapter's own row. While a section's download is running, further
+ * taps on that same section are ignored, so its questions are stored and its exercise opened once.
  */
 package com.sytevio.nurseexam.activity;
 
@@ -23,6 +24,9 @@
 import com.sytevio.nurseexam.utils.ToastUtils;
 import com.sytevio.nyclen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 题库练习：某分类下的章节列表，未下载的章节点击时先下载试题
  */
@@ -31,6 +35,10 @@
 
     ListView listView;
     BankListAdapter adapter;
+    // Ids of sections whose download has been sent but not answered yet. The row's state only
+    // becomes "1" after a successful answer, so without this a second tap in between would start
+    // another download, store the questions again and open a second exercise.
+    final Set<String> downloading = new HashSet<String>();
 
     @Override
     protected void initLayout() {
@@ -63,8 +71,14 @@
             openExercise(sId);
             return;
         }
+        // 正在下载的章节不重复下载
+        if (downloading.contains(sId)) {
+            return;
+        }
+        downloading.add(sId);
         // The section's version and id go to the server; only a success stores anything, so a
-        // failed download leaves the section undownloaded and it can be tapped again.
+        // failed download leaves the section undownloaded and, once its id is released from
+        // downloading, it can be tapped again.
         ExamApi.getInstance().getFreeQuestions(this, section.getVersion(), sId, new ResultCallback() {
             @Override
             public void onComplete() {
@@ -72,6 +86,9 @@
 
             @Override
             public void onResult(BaseResponse response) {
+                // Released on every answer, success or not; on success the state set below already
+                // makes the next tap open the exercise directly.
+                downloading.remove(sId);
                 if (response.getRet() == BaseResponse.RET_SUCCESSED) {
                     DataDBHelp.addDataBaseTest(SecondQuestionsBank2.this, ((TestQuestionsResponse) response).getQuestions());
                     // A fresh object with only state set is written to the row whose d_s_id equals
